The shared login helper treats any SweetAlertDialog that is the latest dialog as a refused login. Inside a single test that dialog may be left over from an earlier failed login, for example one checked just before logging in properly. A correct login then fails at once with "login refused" before the app has replied. The helper should count only refusals shown during its own login attempt, while still failing fast when that attempt really is refused. Tests that mix a failed login with a good one need this to be reliable.

Today `worker(Intent, String, String)` starts the backend, builds `LoginActivity`, fills the two fields and clicks `buttonLogin`. It then polls through `idleUntil`. On every poll, including the very first, the lambda asserts that `ShadowDialog.getLatestDialog()` is not a `SweetAlertDialog`, and only after that does it look for a started activity. `ShadowDialog.getLatestDialog()` is static Robolectric state. It holds the last dialog shown anywhere in the current test, not the last one shown by this login screen.

That matters because some tests log in more than once. A test may first provoke a refusal and wait for it with `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)`, then call `LogInThroughApp.driver()` to log in for real. The refusal dialog from the first attempt is still the latest dialog. So the first poll of the second login fails with "login refused", before the main looper has even run once for the new request. The fail-fast check is meant to catch a refusal of this login, but it catches any refusal in the test's history.

The fix I want is to remember which dialog was latest before this login attempt starts. A refusal then means "a SweetAlertDialog that is not that one". I capture the reference right after `BackendStub.start()` and before `Robolectric.buildActivity`, not just before the click. That keeps the check exactly as strict as today for everything the new `LoginActivity` does, including its `setup()`. Only dialogs from before this call are ignored.

I considered resetting Robolectric's dialog record with `ShadowDialog.reset()` before building the activity. That would also clear the stale dialog, but it wipes state the calling test might still inspect after the helper returns, and it is meant for Robolectric's own resetter. Comparing object identity leaves the caller's state alone. I also considered checking `isShowing()` on the latest dialog. But a test may leave the earlier refusal open, and the app might dismiss a real refusal quickly, so that check would be both too loose and too strict. Identity against the captured reference answers exactly the question asked.

I put the comparison in a small private helper next to `idleUntil`, so the lambda stays one readable assertion. The helper reads the latest dialog once and returns true only when it differs from the captured one and is a `SweetAlertDialog`. The lambda needs the captured dialog as an effectively final local, which a plain local assigned once satisfies. That is unlike `started`, which needs the one-slot array because it is written inside the lambda. The helper's parameter type is `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, so the file needs that import.

Edge cases. In a fresh test, where no dialog has been shown, the captured reference is null. Any SweetAlertDialog shown during the login is then non-null and different, so refusal detection behaves exactly as now. Every first login in a test, which is the common case (`driver()`, `warehouseWorker()`, the `LoginActivityTest` call with extra intent values), keeps its current behaviour. If the earlier dialog was not a SweetAlertDialog at all, nothing changes either, because today it would not have tripped the check. A new refusal during this login is always a new dialog object, shown by a freshly built activity, so it is never mistaken for the old one. The success path, the `DrawerActivity` assertion and the returned intent stay untouched, as does `idleUntil` itself.

Take a test where a wrong password produces refusal dialog D1, and the test then calls `driver()`. With the present lines, the first poll sees D1, `D1 instanceof SweetAlertDialog` is true, and the assertion fails with "login refused" even though the backend would accept the driver. With the new lines, the captured reference is D1, so the latest dialog equals it and the check is false. Polling continues until `getNextStartedActivity()` returns the `DrawerActivity` intent. Now suppose the same driver call is given a bad password instead. The new activity shows D2. `D2 != D1` and it is a SweetAlertDialog, so the helper still fails on that poll with "login refused" rather than waiting out the 30000 ms timeout.

A test should pin this down. It should provoke a refusal with a wrong password, wait for the dialog, then call `LogInThroughApp.driver()` in the same test and check that it returns an intent for `DrawerActivity`. A second case should log in with a bad password after a refusal already exists and expect "login refused" quickly, not "timed out". `SessionTest` probably already contains such a sequence, which is where the stale-dialog failure would bite.

The file's header comment and the class Javadoc describe the polling and what the helper does. I extend them so they say refusals are judged only from dialogs that appear during the helper's own login. The inline comment in the lambda, which says a SweetAlertDialog "seen on any poll" means refusal, becomes false and needs rewording to say one that appeared since the login began.

@@ -3,6 +3,8 @@
  * tests share. The email and password overloads all lead to one method, which starts the backend,
  * fills the login form, clicks and polls until an activity start is recorded. idleUntil drives
  * that polling by running the main looper repeatedly while replies arrive on other threads.
+ * A login counts as refused only when a SweetAlertDialog appears during that login; a refusal
+ * left over from an earlier login in the same test does not stop a later one.
  */
 package com.tallalin.taskme;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
  * LoginActivity as a person would, so the default prefs and the OrderStatus and
  * AppCompanySettings tables are what the app itself leaves. Call it in each test (Robolectric
  * clears prefs and databases between tests); it returns the intent that started DrawerActivity.
+ * It may also be called after a refused login in the same test: only a refusal shown during its
+ * own login makes it fail.
  */
 public final class LogInThroughApp {
 
@@ -55,6 +60,10 @@
         // The backend is started before the activity is built so the login request has a server to
         // reach.
         BackendStub.start();
+        // The latest dialog is remembered before the activity is built: a refusal already on record
+        // (for instance from a failed login earlier in the same test) must not count against this
+        // login, while anything this LoginActivity shows still does.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
@@ -63,15 +72,25 @@
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         idleUntil(() -> {
-            // A SweetAlertDialog seen on any poll means the login was refused, so the test fails
-            // at once instead of waiting for the timeout.
-            assertFalse("login refused", ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+            // A SweetAlertDialog that has appeared since this login began means the login was
+            // refused, so the test fails at once instead of waiting for the timeout.
+            assertFalse("login refused", refusedSince(before));
             return (started[0] = shadowOf(login).getNextStartedActivity()) != null;
         });
         // The login must lead to DrawerActivity and to no other screen; the returned intent is
         // what tests use to build the drawer.
         assertEquals(DrawerActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * True when the latest dialog is a SweetAlertDialog other than before. A refusal left over
+     * from an earlier login is the same object as before and so does not count; a new refusal is
+     * always a new dialog.
+     */
+    private static boolean refusedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof SweetAlertDialog;
     }
 
     /** Runs the main looper until done holds (OkHttp replies arrive on its threads), 30 s at most. */
